Checking a remote resource with `checkResource` can hang for a long time. The URL connection is opened and read with no time limit, so an unreachable or stalled server blocks the caller until the platform gives up. Whatever error eventually surfaces is reported as a generic I/O error. Callers that validate links interactively need to bound that wait. They also need to tell "gave up waiting" apart from other I/O failures. The existing one-argument call must behave exactly as it does today.

Today `checkResource(String name)` is the only way to probe a resource. When the name is a URL it builds a `URL`, calls `openConnection()` and then `getInputStream()`, and compares the reported content type with what `ResourceType.forUrl` expects. The connection is never given a connect or read timeout. It therefore runs with whatever the `URLConnection` defaults are, which normally means waiting indefinitely for the socket and the response headers. For a host that swallows packets, the call blocks until the operating system's own TCP timeout fires. If a `ConnectException` or similar surfaces then, the `catch (IOException ioe)` branch turns it into `IO_ERROR`. The caller has no way to shorten that wait. It also cannot distinguish "took too long" from any other I/O problem.

What I want is an opt-in time limit and a distinct result code for it. I add a new code `TIMED_OUT = -6` to the existing chain of result constants, right after `UNKNOWN_ERROR = -5`. Existing values keep their numbers, so anything comparing against them is unaffected. I also put a short comment above the constants saying that `TIMED_OUT` is only produced when a limit is given. That way nobody expects it from the one-argument call.

The structure I choose is three entry points with one body. `checkResource(String name)` keeps its signature and delegates with both limits set to zero. A two-argument `checkResource(String name, int timeoutMillis)` applies the same limit to connecting and to reading. A three-argument form takes `connectTimeoutMillis` and `readTimeoutMillis` separately and holds the existing body. The body then calls `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. The timeouts have to be set before that call, because `getInputStream()` is what actually connects and waits for headers. Setting them afterwards would do nothing.

I considered changing the one-argument method to use a built-in default limit. Every current caller would then get the benefit for free. But it would change results that callers get today. A slow but valid resource that currently returns `SUCCESS` could start returning `TIMED_OUT`. Keeping the limit opt-in avoids that. Another alternative is a static setting, next to the other static fields, that all calls read. I rejected it because a process-wide mutable value would leak between unrelated callers, and parameters keep each call self-contained.

One subtle point is what zero should mean. If zero were passed straight to `setConnectTimeout(0)`, the connection would be forced to "infinite". That would override any default the platform or system properties have configured, so even the unchanged one-argument call would behave slightly differently than before. To keep the old path exactly as it is, I only call the setters when the corresponding limit is greater than zero. Zero then means "leave the connection's own default", which is precisely what happens today. A negative limit is almost certainly a caller bug, and `URLConnection` would reject it anyway with an `IllegalArgumentException` of its own. So I check it up front and throw `IllegalArgumentException` naming the offending values. That fails consistently even for plain file names, which never reach the connection code.

For the new code, a timeout shows up as `java.net.SocketTimeoutException`, which needs a new import. It is a subclass of `IOException`, so its catch clause must come before `catch (IOException ioe)` or the compiler rejects it as unreachable. I place it directly after the `MalformedURLException` clause. The existing `finally` block that closes the stream still runs, so a timed-out probe releases whatever it opened.

Two examples show the effect. Take an address that silently drops connections, such as `http://10.255.255.1/`. Today `checkResource` blocks until the system connect timeout and, if that ends in a `ConnectException`, returns `IO_ERROR` (-4). With `checkResource("http://10.255.255.1/", 2000)`, the connect attempt is abandoned after about two seconds with a `SocketTimeoutException` and the result is `TIMED_OUT` (-6). Now take a reachable URL whose server answers promptly with the expected content type. It returns `SUCCESS` (0) under both the old call and the new call with any positive limit. The timeouts only matter when the wait would have exceeded them.

Edge cases: for `file:` URLs the timeouts are accepted but have no practical effect, since local files do not time out that way. Non-URL names never open a connection, so only the negative-limit check applies to them. A read timeout covers waiting for response headers inside `getInputStream()`. The body is never read here, so a very large resource does not count against the limit. The content-type comparison after the stream is opened is untouched. A `SocketTimeoutException` thrown there cannot happen, because nothing after `getInputStream()` blocks on the network in a way that would throw it.

Callers such as the desktop integration code only use `parseQuery`, so nothing they compile against changes. Any existing callers of `checkResource(String)` keep the same signature and the same results.

A test should pin down four things. First, the one-argument form returns the same codes as before for a missing file and an existing file. Second, a negative limit throws `IllegalArgumentException` without touching the network. Third, `TIMED_OUT` is a distinct value from all the existing codes. Fourth, a local server socket that accepts connections but never answers produces `TIMED_OUT` when given a small read limit, rather than `IO_ERROR` or an indefinite hang.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -28,22 +29,50 @@
   public static final String PATH_SEPARATOR = "";
   public static final String SPACE_MARKER = "";
   public static final String NAME_PATTERN;
+  // Result codes of checkResource.  TIMED_OUT is only reported when a time
+  // limit has been given for the check.
   public static final int SUCCESS = 0, UNKNOWN_HOST = -1, FILE_NOT_FOUND = -2,
-    MALFORMED_URL = -3, IO_ERROR = -4, UNKNOWN_ERROR = -5;
+    MALFORMED_URL = -3, IO_ERROR = -4, UNKNOWN_ERROR = -5, TIMED_OUT = -6;
   public static final String[] RESERVED_NAMES;
   protected static Set reservedNameSet;
   public static int unrollFlag;
   private static final String[] decodedStrings;
 
   // Check the URL or file and return an error code.  A URL whose content
-  // type differs from the expected one is reported as not found.
+  // type differs from the expected one is reported as not found.  The
+  // connection waits as long as its own defaults allow.
   static public int checkResource(String name) {
+    return checkResource(name, 0, 0);
+  }
+
+  // Check the URL or file as above, but give up on a URL that cannot be
+  // connected to or read within the given milliseconds and report
+  // TIMED_OUT.  A limit of zero keeps the connection's own default.
+  static public int checkResource(String name, int timeoutMillis) {
+    return checkResource(name, timeoutMillis, timeoutMillis);
+  }
+
+  // Check the URL or file as above with separate limits, in milliseconds,
+  // for opening the connection and for reading from it.  A limit of zero
+  // keeps the connection's own default; a negative limit is rejected.
+  static public int checkResource(String name, int connectTimeoutMillis,
+    int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative timeout: connect="
+        + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+    }
     int retval = SUCCESS;
     if (isUrl(name)) {
       InputStream is = null;
       try {
         URL u = new URL(name);
         URLConnection uc = u.openConnection();
+        if (connectTimeoutMillis > 0) {
+          uc.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+          uc.setReadTimeout(readTimeoutMillis);
+        }
         is = uc.getInputStream();
         ResourceType expected = ResourceType.forUrl(u);
         String linkType = uc.getContentType();
@@ -69,6 +98,9 @@
       }
       catch (MalformedURLException mue) {
         retval = MALFORMED_URL;
+      }
+      catch (SocketTimeoutException ste) {
+        retval = TIMED_OUT;
       }
       catch (IOException ioe) {
         retval = IO_ERROR;
